The numbered badge on each KPI row gets a new random colour every time the row is bound. Scrolling a row off screen and back, or reloading the list, repaints the same KPI in a different colour. That looks like flicker and makes colour useless for recognising a KPI. Each KPI should keep one colour for as long as it is shown, including after the list is replaced and the row moves to a new position. The hosting screen should also be able to choose which palette the badges use, with the current material palette as the default.

Both row layouts draw the same kind of badge today: a round TextDrawable whose text is the 1-based position. In each branch of the `onBindViewHolder` switch, a local `ColorGenerator` is set to `ColorGenerator.MATERIAL`, an `int` colour is set to 0, then overwritten with `getRandomColor()`, and the drawable is built from `String.valueOf(position + 1)` and that colour. The comment in the type-1 branch already admits the weakness: a fresh random colour is picked on every bind, so the badge colour of a row can change when it is rebound.

Rebinding is common. A RecyclerView rebinds whenever a holder scrolls back into view. `addData` replaces the whole list and calls `notifyDataSetChanged()`, which rebinds every visible row at once. So each refresh repaints all the badges at random, and scrolling does the same row by row. The colour carries no information and keeps changing, which is the worst of both.

The library the file already uses has a way out. Besides `getRandomColor()`, `ColorGenerator` can pick a colour by key from its palette. I believe it hashes the key into the palette list, so the same key always yields the same colour from the same generator. That gives stability without a per-row cache or any state in the adapter beyond the palette itself.

The next question is what to key on. Keying on the position is the obvious choice because the badge text already is the position. But then the colour belongs to the slot, not the KPI. After `addData` brings a list in a different order, a KPI that moves from position 0 to position 3 would change colour, which is what the task wants to avoid. Keying on `getKpName()` alone follows the KPI, but a sales KPI and a target KPI with the same name would share a colour. I build the key from both the type and the name, joined with a separator: `getKpType() + "|" + getKpName()`. String concatenation turns a null part into the text "null" rather than throwing, so the key is never null and `getColor` always gets a real object to hash. A row with a null name and type "2" simply gets the key "2|null".

Two examples. Under the present code, a type-1 row "Calls" at position 0 shows "1" in some random material colour. After scrolling away and back it shows "1" in what is probably a different colour, and after a refresh it changes again. Under the new code, the same row uses the key "1|Calls" and shows "1" in the same colour every time. If a later `addData` puts it at position 3, the badge reads "4" in that same colour. A type-2 row "Calls" uses the key "2|Calls" and can get a different colour, which is intended.

Both branches build the badge the same way. So I move the construction into one private helper that takes the entity and the position and returns the TextDrawable. Each case then becomes one `setImageDrawable` call. This also removes the odd pattern of a colour set to 0 and overwritten on the next line, and the two differently named locals (`generator`/`generator1`, `color1`/`color`) that exist only because the cases share one scope. The badge text stays exactly `String.valueOf(position + 1)`, so the numbering does not change.

For the palette, the adapter keeps one `ColorGenerator` field, initialised to `ColorGenerator.MATERIAL`. With that default, a host that does nothing still gets colours from the material palette. Only the choice within the palette changes, from random to keyed. A public setter lets the host switch to another generator, such as the library's default palette or one built from its own colours. The setter calls `notifyDataSetChanged()` so the visible badges repaint at once. Without that call, the old colours would stay until each row happened to be rebound, which would mix the two palettes on screen. The setter ignores a null argument and keeps the current palette. A null generator would otherwise only fail later inside a bind, far from the mistake.

I considered keeping a map from KPI to colour filled with `getRandomColor()` on first sight. It would keep colours stable within one adapter instance. But it grows with every list, needs clearing rules when `addData` replaces data, and still gives a KPI a different colour the next time the screen opens. Hashing a key is simpler and also stable across screen instances.

The comment in the type-1 branch becomes false, so it has to change. It should still say that position 0 shows "1" and should now say that the colour comes from the KPI and survives rebinding. The helper gets its own comment explaining the key and why a null type or name is harmless. The new field and setter are documented too. The `addData` comment ("every row has to be rebound") stays true as it is.

Some things stay as they are. The view types, the text of the target and achieved fields, the click listeners in both holders, and the `ClickListener` interface are untouched. The activity constructs the adapter with a context and a listener and calls `addData`, and that code compiles and behaves as before, apart from the badge colours no longer jumping. The new import list is unchanged because `ColorGenerator` and `TextDrawable` are already imported.

One edge case is worth noting. If `getColor` really does take the absolute value of the hash modulo the palette size, a key whose hash is exactly the minimum integer would give a negative index. That is a library quirk with a vanishingly small chance for short KPI strings, and I am not working around it here. Identical keys giving identical colours is the intended behaviour, not a collision to avoid. Different keys may also share a colour, since the palette has a fixed size. That is acceptable for a badge.

A test should bind the same entity twice, at the same position and at a different position, and check that the colour is the same both times. It should also check that the colour equals what the adapter's generator returns for the type-and-name key. A second case should use entities with a null name or a null type and check that binding does not throw and gives a stable colour. A third case should call the setter with a different generator and check that the adapter notifies a data-set change. It should also check that a null argument leaves the palette and the colours as they were.

@@ -32,6 +32,11 @@
     private Context context;
     private ClickListener clickListener;
     String date;
+    /**
+     * Palette for the numbered badges. Colours are looked up in it by key rather than picked at
+     * random, so a given KPI always gets the same colour from the same palette.
+     */
+    private ColorGenerator badgeColors = ColorGenerator.MATERIAL;
 
     public EmployeeKpiAdapter(Context context, ClickListener clickListener) {
         this.context = context;
@@ -42,6 +47,18 @@
     public void addData(List<KpiEntity> data1) {
         this.data = data1;
         // The whole list is replaced, so every row has to be rebound
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the palette used for the numbered badges and rebinds every row so the new colours
+     * show at once. A null palette is ignored and the current one is kept.
+     */
+    public void setBadgeColors(ColorGenerator colorGenerator) {
+        if (colorGenerator == null) {
+            return;
+        }
+        this.badgeColors = colorGenerator;
         notifyDataSetChanged();
     }
 
@@ -79,15 +96,9 @@
                 TypeSalesViewHolder holder1 = (TypeSalesViewHolder) holder;
                 holder1.typeSalesBinding.tvKpiName.setText(kpiEntity.getKpName());
 
-                // A fresh random colour is picked on every bind, so a row's badge colour can
-                // change when it is rebound. The badge text is the 1-based position: position 0
-                // shows "1".
-                int color1 = 0;
-                ColorGenerator generator = ColorGenerator.MATERIAL;
-                color1 = generator.getRandomColor();
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(String.valueOf(position + 1), color1);
-                holder1.typeSalesBinding.imageView.setImageDrawable(drawable);
+                // The badge text is the 1-based position: position 0 shows "1". Its colour comes
+                // from the KPI itself, so it stays the same when the row is rebound.
+                holder1.typeSalesBinding.imageView.setImageDrawable(buildBadge(kpiEntity, position));
 
                 break;
             case 2:
@@ -106,14 +117,22 @@
                     holder3.binding.tvAchievedCount.setText("Achieved: " + kpiEntity.getKpacAchieved());
                 }
 
-                int color = 0;
-                ColorGenerator generator1 = ColorGenerator.MATERIAL;
-                color = generator1.getRandomColor();
-                TextDrawable drawable1 = TextDrawable.builder()
-                        .buildRound(String.valueOf(position + 1), color);
-                holder3.binding.imageView.setImageDrawable(drawable1);
+                holder3.binding.imageView.setImageDrawable(buildBadge(kpiEntity, position));
                 break;
         }
+    }
+
+    /**
+     * Builds the round badge for a row. The text is the 1-based position and the colour is looked
+     * up in badgeColors by a key made of the KPI's type and name, so the same KPI keeps its colour
+     * across rebinds and across addData calls even if its position changes. The key is never
+     * null: a missing type or name simply becomes part of the key as "null".
+     */
+    private TextDrawable buildBadge(KpiEntity kpiEntity, int position) {
+        String colorKey = kpiEntity.getKpType() + "|" + kpiEntity.getKpName();
+        int color = badgeColors.getColor(colorKey);
+        return TextDrawable.builder()
+                .buildRound(String.valueOf(position + 1), color);
     }
 
     @Override
